A keyboard key element can only be given its key type, modifier combination, repeat count, repeat interval and trigger type through XML attributes. Code that builds or reconfigures keys at runtime can change the key codes, meta and hotkey index, but none of these. Please make these settings readable and changeable from code as well. Changing a toggle key's type or modifiers while it is latched must not leave the remote key or its modifiers stuck down. A negative repeat count or interval should be treated as zero.

Today the element reads its behaviour from attributes once, in init. The key type, the combine bitmask, the repeat count, the repeat interval and the trigger type are private fields with no accessors. The doc comment above setElementKeyCode even says so: only codes, meta and hotkey index have setters, and the rest are set only from attributes. Any layout that is built in code, or that adjusts a key after inflation, therefore cannot switch a key from click to toggle, add a Shift modifier, or tune a repeat key. It also cannot read back what the XML configured.

The straightforward fix is getters for all five settings and setters next to the existing ones, in the same plain style as setElementKeyCode and friends. The getters are pure reads and need no further thought. The setters need care, because two of these values govern state that outlives a single touch.

That state is the latch of a toggle key. It lives in the view's selected flag. When the latch turns on, handleToggleTypeEvent presses the modifiers from elementKeyCombine and then the key. When it turns off, it releases the key and then calls generateCombineKey again, which reads elementKeyCombine at that moment. Suppose a toggle key with code 29 and combine 1 is latched, and a naive setter changes the mask to 4. The next unlatching tap releases key 29 and then left Shift. Left Ctrl, which was pressed, is never released. Now suppose instead that the key type is switched from KEY_TOGGLE to KEY_CLICK while latched. The click handler never looks at the selected flag, so key 29 and Ctrl stay down remotely. onLayoutHide would not help either, because toggleReset only acts while elementKeyType is still KEY_TOGGLE.

The file already has the exact routine for this: toggleReset. If the type is KEY_TOGGLE and the view is selected, it clears pressed and selected and releases the key code, then the modifiers, then the hotkey index. So setElementKeyType and setElementKeyCombine call toggleReset before they store the new value. Calling it first matters. toggleReset checks the old type and releases the modifiers under the old mask, which are exactly the ones that were pressed. Both setters return early when the value does not change. Without that, setting a toggle key's type to KEY_TOGGLE again, or re-applying the same mask, would drop a latch the user set on purpose.

For the example above, setElementKeyCombine(4) on the latched key now sends key 29 up and then left Ctrl up, and clears the selected flag. Only then does the mask become 4. The next tap latches afresh with Shift and key 29. setElementKeyType(KEY_CLICK) on the same latched key sends key 29 up and Ctrl up, clears the latch, and then makes the key a click key. If no listener is set, toggleReset still clears the latch and sends nothing, which matches how the element treats a null listener everywhere else.

I considered a different approach: keeping the latch across a type change, and releasing it later when the key would be untouched. The handlers give no hook for that. Click, repeat, multi and sequence handlers never consult isSelected, so a latch left behind could only be cleared once the type is KEY_TOGGLE again. Releasing at once is the only behaviour that leaves nothing held. It is also the same release an unlatching tap or a layout hide already produces, so the listener sees no new kind of event sequence.

The existing setElementKeyCode and setElementHotkeyIndex have the same theoretical problem for a latched toggle. Changing the code while latched would release the new code instead of the old one. The task does not ask about them, though, and callers may rely on them being plain assignments. I leave them alone.

The repeat count needs a different kind of guard. handleRepeatTypeEvent loops while i is less than elementKeyRepeat. Under the up trigger, it then posts the modifier release with a delay of elementKeyRepeatInterval times elementKeyRepeat. A count of -3 with interval 16 posts that release with a delay of -48. A negative delay to postDelayed is not a meaningful request. Storing the count as Math.max(0, value) makes -3 behave as 0: no extra clicks, and the modifier release posted with delay 0. That is exactly what the field's own comment promises for 0. The interval gets the same clamp. Under the down trigger a negative interval would go to Thread.sleep, which throws IllegalArgumentException for negative values. The delay helper only catches InterruptedException, so clamping there avoids a crash in the touch handler.

Repeat count and interval need no toggleReset. Toggle keys never read them, and a repeat key holds nothing between gestures once its posted callbacks have run. A change during a gesture is also harmless. The down-trigger loop runs synchronously inside the touch handler, so it cannot be interrupted by a setter on the same thread. The up-trigger delays are computed when the runnables are posted, so callbacks already queued keep their timing. Only touches that start afterwards use the new values. The setter's comment says this, so nobody expects a reschedule.

The trigger type setter stays a plain assignment. Only handleRepeatTypeEvent reads it. A value other than TRIGGER_TYPE_UP or TRIGGER_TYPE_DOWN makes a repeat key consume touches and send nothing, which is already the case when such a value comes from XML. I keep that symmetric rather than rejecting values in code that the attribute path accepts. Switching the trigger type between a repeat key's press and release still ends with a key up and a modifier release from whichever branch handles the release, so nothing is left held.

The setter for the key type also accepts any integer, for the same reason. An unknown type already means "consume touches, send nothing" in onTouchEvent. A mid-gesture switch of a non-toggle key, for example a click key being held while its type changes to sequence, could still leave that press unreleased. I do not try to solve that here. The element tracks no such state, and the task concerns the latched toggle, whose hold can last indefinitely.

Some comments must change because they become false or incomplete. The javadoc above setElementKeyCode claims the other settings come only from attributes. I rewrite it to say that all settings now have setters and that type and combine release a latched toggle first. The toggleReset javadoc only mentions the layout going away, so it now also names reconfiguration. The KEY_TOGGLE comment gains a sentence that changing the type or modifiers releases the latch. The elementKeyRepeat field comment notes that the setter stores negative counts as 0. Values read in init are not clamped, so existing XML layouts behave exactly as before.

A test should pin down several things. A latched toggle with code 29 and combine 1, given setElementKeyCombine(4), reports key 29 up and left Ctrl up, in that order, and isSelected becomes false. A later tap then presses left Shift and key 29. setElementKeyType(KEY_TOGGLE) on a latched toggle sends nothing and keeps isSelected true. setElementKeyType(KEY_CLICK) on an unlatched toggle sends nothing. setElementKeyRepeat(-3) makes getElementKeyRepeat return 0, and setElementKeyRepeatInterval(-5) makes the interval getter return 0. Each getter should return the attribute value after inflation and the new value after its setter.

@@ -33,7 +33,8 @@
     public static final int KEY_CLICK = 1;      // press once, generate one-press
     /**
      * The latched state is the view's selected flag: one release sends key down, the next sends
-     * key up, and a cancel changes nothing.
+     * key up, and a cancel changes nothing. Changing the key type or the combine mask from code
+     * releases a latched key first.
      */
     public static final int KEY_TOGGLE = 2;     // press-and-release twice, generate press and release
     public static final int KEY_REPEAT = 3;     // defined repeat-key
@@ -104,7 +105,8 @@
     private int elementKeyCombine = 0;
 
     /**
-     * Number of extra clicks a repeat key sends; 0 sends only the one press and release.
+     * Number of extra clicks a repeat key sends; 0 sends only the one press and release. The
+     * setter stores negative counts as 0.
      */
     private int elementKeyRepeat = 0;
     /**
@@ -442,8 +444,9 @@
     }
 
     /**
-     * Releases a latched toggle key so it is not left held down remotely once its layout is gone.
-     * The key code and the hotkey index are each released if set.
+     * Releases a latched toggle key so it is not left held down remotely once its layout is gone,
+     * or before its key type or combine mask is changed from code. The key code and the hotkey
+     * index are each released if set.
      */
     private void toggleReset() {
         // Sends the same releases as an unlatching tap in handleToggleTypeEvent, but only if a
@@ -602,9 +605,29 @@
         return elementHotkeyIndex;
     }
 
-    /**
-     * Only codes, meta and hotkey index have setters here; key type, combine, repeat and trigger
-     * type are set only from attributes in init.
+    public int getElementKeyType() {
+        return elementKeyType;
+    }
+
+    public int getElementKeyCombine() {
+        return elementKeyCombine;
+    }
+
+    public int getElementKeyRepeat() {
+        return elementKeyRepeat;
+    }
+
+    public int getElementKeyRepeatInterval() {
+        return elementKeyRepeatInterval;
+    }
+
+    public int getElementKeyTriggerType() {
+        return elementKeyTriggerType;
+    }
+
+    /**
+     * Every setting read from attributes in init can also be set here. Codes, meta and hotkey
+     * index are stored as given; key type and combine release a latched toggle key first.
      */
     public void setElementKeyCode(int elementKeyCode) {
         this.elementKeyCode = elementKeyCode;
@@ -621,5 +644,52 @@
     public void setElementHotkeyIndex(int elementHotkeyIndex) {
         this.elementHotkeyIndex = elementHotkeyIndex;
     }
+
+    /**
+     * Switching away from a toggle key first releases it if it is latched, so no key or hotkey
+     * stays held remotely under a type that would never release it.
+     */
+    public void setElementKeyType(int elementKeyType) {
+        if (this.elementKeyType == elementKeyType) {
+            return;
+        }
+        toggleReset();
+        this.elementKeyType = elementKeyType;
+    }
+
+    /**
+     * A latched toggle key is released first, so the modifiers it pressed are released with the
+     * mask they were pressed with.
+     */
+    public void setElementKeyCombine(int elementKeyCombine) {
+        if (this.elementKeyCombine == elementKeyCombine) {
+            return;
+        }
+        toggleReset();
+        this.elementKeyCombine = elementKeyCombine;
+    }
+
+    /**
+     * Negative counts are stored as 0, which sends only the one press and release.
+     */
+    public void setElementKeyRepeat(int elementKeyRepeat) {
+        this.elementKeyRepeat = Math.max(0, elementKeyRepeat);
+    }
+
+    /**
+     * Negative intervals are stored as 0. Callbacks already posted keep the delays they were
+     * posted with; only touches that start afterwards use the new interval.
+     */
+    public void setElementKeyRepeatInterval(int elementKeyRepeatInterval) {
+        this.elementKeyRepeatInterval = Math.max(0, elementKeyRepeatInterval);
+    }
+
+    /**
+     * Only repeat keys read the trigger type; values other than TRIGGER_TYPE_UP and
+     * TRIGGER_TYPE_DOWN make a repeat key send nothing, as they do when read from attributes.
+     */
+    public void setElementKeyTriggerType(int elementKeyTriggerType) {
+        this.elementKeyTriggerType = elementKeyTriggerType;
+    }
     // edit end
 }
